When an old user directory still has layouts, a full migration can lose them. The default-layout decision only looks at the new user profile directory before anything has been migrated into it. So the install's default layouts are still scheduled, and they run after the old layouts have been copied. The old-data targets also add copy tasks for sources that are not there, such as a missing old directory or a missing profile subdirectory, which can make the build stop. The project should be built from what each old directory actually contains, so migrated layouts survive.

The full migration project runs one target per old directory, then "langsetup", and then the default "migration" target. That order comes from the depends string that createProject assembles. Each old-directory target copies properties, layouts and ".xconf" files, for whichever of those switches are on, from the old profile location into the user "profile" directory. The "migration" target then copies install data, including the default "*.layout" files, into that same "profile" directory. The two copies land in the same place, and the install copy runs second.

The guard meant to prevent this is the loop in addInstallDataMigrate. It sets existsFile only when an old directory exists and existsFiles(profileDir, "*.layout") finds a layout in the user profile directory. That check runs while the project is being built, before any target has run. On a fresh migration the user profile holds no layouts at that moment, because the old-data targets have not copied them yet. The result is that existsFile stays false and the default layout copy is added. The loop also never looks inside the old directory it iterates over. Its `dir` only takes part through `dir.exists()`, so it cannot notice that the old directory carries layouts.

Here is a concrete case. Suppose the single old directory is "/home/u/.asteria", it holds "main.layout" at its top level, layout migration is switched on, and the user profile directory is still empty. Today the loop finds the old directory existing but no layout in the profile, so existsFile is false. The "migration" target therefore gets createCopy(project, installConfDir, profileDir, "*.layout", null). At run time the ".asteria" target first copies "main.layout" into the profile. Then the install copy runs, and if the install also ships a "main.layout" that is newer, Ant's copy probably replaces the user's file. Whether it overwrites unconditionally depends on how createCopy in the superclass sets up the task, which I still have to check. In the default case the install file only needs to be newer, and that is likely after an upgrade.

The fix is to decide "layouts are present" from what the old-data targets are going to deliver, not only from the current state of the user profile. I plan a small helper that reports whether layout migration is on and at least one existing old directory has a "*.layout" file in its profile source. The profile source follows the same rule that addOldDataMigrate already uses: the old ".asteria" directory keeps profile files at the top level, and later directories keep them in a "profile" subdirectory. That rule is currently written inline twice, once for properties and once for layouts. I will move it into one method so the decision and the copy tasks cannot drift apart.

I keep the existing condition and OR the new one onto it. If layouts already sit in the user profile while an old directory exists, the defaults are skipped exactly as before. When no old directories exist, count is 0 and willMigrateLayouts returns false, so the default layouts are still installed, as today. I considered dropping the odd `dir.exists()` part and skipping defaults whenever the profile has layouts. That would change behaviour for a run without old directories, and nothing asks for that. When layout migration is switched off, the helper returns false and the defaults are installed as before, which is right because nothing from the old directory will arrive.

The second weakness lives in addOldDataMigrate. It adds copy tasks without checking that their source directories exist. The properties and layout copies read from the old profile location even when the old base directory is gone, or when a newer-style old directory has no "profile" subdirectory. An Ant copy over a fileset whose directory is missing probably fails the build, unless the helper in the superclass turns off the missing-directory error. The work and backup copies do check, but they use exists(). That also accepts a plain file named "work" or "backup", which a directory copy cannot read from. This belongs to the same goal of building tasks from what the old directory really contains.

So the new per-directory logic adds tasks only for an old directory that is a directory at build time. Inside it, the profile copies are added only when the profile source is a directory. The work, temp, data and backup copies switch from exists() to isDirectory(). The order stays properties, layouts, work directories, backup, delete, and the delete task stays last so nothing is removed before its copies have run. The backup copy now reuses the `from` file it already built instead of constructing the same path again.

A missing old directory still needs a target. createProject appends every returned name to the depends list of "migration". Dropping a name would leave the list shorter, while keeping a name with no matching target would make Ant reject the project. So the target is always created and registered under its entry key, just without tasks. That keeps the returned array exactly as long, and in the same order, as before.

Pulling the task building out of the loop into a protected method keeps the loop about naming and registering targets and puts the per-directory decisions in one readable place. I leave the unused `confDir` local in addOldDataMigrate alone, because it is not part of this purpose.

existsFiles now gets called on old directories as well as on the user profile. It already checks isDirectory(), but listFiles can still return null for a directory that cannot be read. With the new calls that becomes more likely, for example an old directory with restrictive permissions, and the method would then throw while the project is built. I make it treat a null listing as "no matching files" and extend its doc comment to say so. Its glob-to-regex translation stays as it is; the comment documents it, and changing it is outside this task.

For a second example, take an old directory "/home/u/asteria2" that no longer exists, with properties migration on. Today its target gets a copy from "/home/u/asteria2/profile" that probably aborts the whole run. After the change the target "asteria2" or whatever its key is still exists but has no tasks, and the run continues to "langsetup" and "migration". Now take an existing newer-style old directory without a "profile" subdirectory but with a "work" directory. It gets only the work copy, plus the delete if clearing is enabled.

Tests should pin down several things. The full project built for an old ".asteria" directory containing a layout, with layout migration on, has no "*.layout" copy in the "migration" target. With layout migration off, that copy is present. With no old directories, the default layout copy is present as before. A missing old directory yields a target with the entry's key and no tasks, and its name still appears in the depends chain of "migration". A plain file named "backup" in an old directory produces no backup copy. existsFiles on an unreadable directory returns false instead of throwing.

Finally, the comments that describe this behaviour have to match. The header comment of addOldDataMigrate gains a sentence about build-time source checks and empty targets. createProject's note on target names mentions that missing directories keep their names. The comment above the layout check in addInstallDataMigrate describes both conditions instead of only the profile search.

@@ -56,7 +56,9 @@
         
         // one target per old data directory
         if (tool.countOldDirs() > 0) {
-            // Target names are the keys of the old directory entries, in index order.
+            // Target names are the keys of the old directory entries, in index order. An old
+            // directory that is missing still gets a target, with no tasks, so every entry keeps
+            // its name in the depends list.
             String[] targs = addOldDataMigrate(project);
             for (String tg : targs) dependsOn.append(',').append(tg);
         }
@@ -96,7 +98,9 @@
     protected String[] addOldDataMigrate(Project project) {
         // Builds one target per old directory, named by its entry key. Only tasks for switches
         // turned on in the tool are added, in this order: properties, layouts, work directories,
-        // backup, delete.
+        // backup, delete. Sources are checked while the project is built: a copy is added only
+        // when the directory it reads from is a directory at that time, and an old directory
+        // that is missing gets a target without tasks.
         ArrayList<String> targetNames = new ArrayList<String>();
         MigrationTool tool = getTool();
         File toDir = tool.getUserDir();
@@ -108,47 +112,9 @@
             Target target = new Target();
             target.setName(ent.getKey());
             File oldBaseDir = ent.getValue();
-            // the old ".asteria" directory keeps its profile files at the top level
-            boolean oldversion = oldBaseDir.getName().equals(".asteria");
-            //Proeprties
-            if (tool.isServerConnectionMigrate()) {
-                File srcDir = oldversion? oldBaseDir : new File(oldBaseDir, "profile");
-                // Only files matching "*.properties" are copied into the user "profile" directory.
-                target.addTask(createCopy(project, srcDir, profileDir, "*.properties", null));
-            }
-            //LayoutData
-            if (tool.isLayoutMigrate()) {
-                File srcDir = oldversion? oldBaseDir : new File(oldBaseDir, "profile");
-                target.addTask(createCopy(project, srcDir, profileDir, "*.layout", null));
-                // Both layout files and ".xconf" files count as layout data.
-                target.addTask(createCopy(project, srcDir, profileDir, "*.xconf", null));
-            }
-            //WorkDirectory
-            File from=null;
-            if (tool.isWorkDirMigrate()) {
-                // Each of these subdirectories is copied only if it exists in the old directory
-                // when the project is built.
-                String[] copyDirs = {"work", "temp", "data"};
-                for (String dir : copyDirs) {
-                    from = new File(oldBaseDir, dir);
-                    if (from.exists()) {
-                        target.addTask(createCopyDir(project, from, new File(toDir, dir)));
-                    }
-                }
-            }
-            //Backup
-            if (tool.isBackupDirMigrate()) {
-                from = new File(oldBaseDir, "backup");
-                if (from.exists()) {
-                    // The copy keeps the name "backup" inside the user directory.
-                    target.addTask(createCopyDir(project, new File(oldBaseDir, "backup"), new File(toDir, "backup")));
-                }
-            }
-            //ClearFileData
-            if (tool.isClearSourceDir()) {
-                // Added last, so within this target the old directory is removed only after every
-                // copy from it has run.
-                target.addTask(createDelete(project, oldBaseDir));
+            // Only an old directory that still exists when the project is built gets tasks.
+            if (oldBaseDir.isDirectory()) {
+                addOldDirTasks(project, target, oldBaseDir, profileDir);
             }
             project.addTarget(target);
             targetNames.add(target.getName());
@@ -156,6 +122,85 @@
         // Names come back in old directory index order, and createProject appends them to the
         // depends list in that order.
         return targetNames.toArray(new String[targetNames.size()]);
+    }
+    
+    
+    /**
+     * Adds to target the tasks that copy the data of one existing old directory into the user
+     * directory, followed by the deletion of the old directory when the tool asks for it.
+     */
+    protected void addOldDirTasks(Project project, Target target, File oldBaseDir, File profileDir) {
+        MigrationTool tool = getTool();
+        File toDir = tool.getUserDir();
+        File srcDir = getOldProfileDir(oldBaseDir);
+        // A newer old directory without a "profile" subdirectory has no profile files to copy.
+        boolean hasProfile = srcDir.isDirectory();
+        //Properties
+        if (tool.isServerConnectionMigrate() && hasProfile) {
+            // Only files matching "*.properties" are copied into the user "profile" directory.
+            target.addTask(createCopy(project, srcDir, profileDir, "*.properties", null));
+        }
+        //LayoutData
+        if (tool.isLayoutMigrate() && hasProfile) {
+            target.addTask(createCopy(project, srcDir, profileDir, "*.layout", null));
+            // Both layout files and ".xconf" files count as layout data.
+            target.addTask(createCopy(project, srcDir, profileDir, "*.xconf", null));
+        }
+        //WorkDirectory
+        if (tool.isWorkDirMigrate()) {
+            // Each of these subdirectories is copied only if it is a directory in the old
+            // directory when the project is built.
+            String[] copyDirs = {"work", "temp", "data"};
+            for (String dir : copyDirs) {
+                File from = new File(oldBaseDir, dir);
+                if (from.isDirectory()) {
+                    target.addTask(createCopyDir(project, from, new File(toDir, dir)));
+                }
+            }
+        }
+        //Backup
+        if (tool.isBackupDirMigrate()) {
+            File from = new File(oldBaseDir, "backup");
+            if (from.isDirectory()) {
+                // The copy keeps the name "backup" inside the user directory.
+                target.addTask(createCopyDir(project, from, new File(toDir, "backup")));
+            }
+        }
+        //ClearFileData
+        if (tool.isClearSourceDir()) {
+            // Added last, so within this target the old directory is removed only after every
+            // copy from it has run.
+            target.addTask(createDelete(project, oldBaseDir));
+        }
+    }
+    
+    
+    /**
+     * Returns the directory of an old user directory that holds its profile files. The old
+     * ".asteria" directory keeps them at the top level, later ones in a "profile" subdirectory.
+     */
+    protected File getOldProfileDir(File oldBaseDir) {
+        boolean oldversion = oldBaseDir.getName().equals(".asteria");
+        return oldversion? oldBaseDir : new File(oldBaseDir, "profile");
+    }
+    
+    
+    /**
+     * Tells whether the old data targets will copy at least one layout file into the user
+     * "profile" directory: layout migration is on and an existing old directory holds a file
+     * matching "*.layout" in its profile files.
+     */
+    private boolean willMigrateLayouts() {
+        MigrationTool tool = getTool();
+        if (!tool.isLayoutMigrate()) return false;
+        int len = tool.countOldDirs();
+        for (int i=0; i<len; i++) {
+            File oldBaseDir = tool.getOldDir(i).getValue();
+            if (oldBaseDir.isDirectory() && existsFiles(getOldProfileDir(oldBaseDir), "*.layout")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -183,17 +228,15 @@
             target.addTask(createCopy(project, installConfDir, destDir, confFile, null));
         }
         int count = tool.countOldDirs();
-        boolean existsFile = false;
-        // The search stops at the first old directory that exists while the user "profile"
-        // directory already holds a file matching "*.layout".
-        if (count > 0) {
-            for(int i = 0; i < count; i++) {
-                Map.Entry<String, File> ent = tool.getOldDir(i);
-                File dir =  ent.getValue();
-                if (dir.exists() && existsFiles(profileDir, "*.layout")) {
-                    existsFile = true;
-                    break;
-                }
+        // Layouts count as present when the old data targets, which run before this one, will
+        // copy layouts from an old directory, or when an old directory exists while the user
+        // "profile" directory already holds a file matching "*.layout".
+        boolean existsFile = willMigrateLayouts();
+        for (int i = 0; !existsFile && i < count; i++) {
+            Map.Entry<String, File> ent = tool.getOldDir(i);
+            File dir =  ent.getValue();
+            if (dir.exists() && existsFiles(profileDir, "*.layout")) {
+                existsFile = true;
             }
         }
         // install the default layouts only when no layout is present
@@ -213,14 +256,14 @@
     
     /**
      * Turns a glob into a regex by replacing each "*" with ".*", so "*.layout" becomes ".*.layout"
-     * and matches "main.layout". Returns false when dir is not a directory.
+     * and matches "main.layout". Returns false when dir is not a directory or cannot be listed.
      */
     private boolean existsFiles(File dir, String pattern) {
         if (dir.isDirectory()) {
             final String ptn = pattern.replaceAll("\\*", "\\.\\*");
             File[] fs= dir.listFiles( new FilenameFilter() {
                 public boolean accept(File d, String n) { return n.matches(ptn); }});
-            return fs.length > 0;
+            return fs != null && fs.length > 0;
         } else {
             return false;
         }
